Every tab strip built by this adapter looks the same. The green indicator and selected-text color, the dark grey unselected text, the 14 sp size and the normal weight are all fixed inside the styling routine. A screen that needs another accent color, or bold and larger titles like the neighbouring text section, cannot get them without copying the adapter. Callers should be able to choose the accent color, the unselected text color, the text size and the text style. Today's look stays the default, and a change should reach rows that are already on screen.

Today `styleTabStrip` runs on every offset bind and pushes a hard-coded look onto the strip. The indicator and the selected text both get `Color.parseColor("#17b952")`. Unselected text gets `#333333`. The size is 14 sp, converted through `TypedValue.applyDimension` and truncated. The typeface is `Typeface.DEFAULT` with `Typeface.NORMAL`. The header comment says as much: the offset bind "applies a fixed style". Nothing a caller passes to the constructors affects any of these values. The adapter does let callers choose the titles, the count and the layout helper, so the style stands out as the one part of the row they cannot shape.

The existing comments already name the gap. They contrast this adapter's dark grey, normal-weight text with a sibling adapter that uses bold 16 sp text. So a second look is already wanted elsewhere in the program, and today that means a second adapter.

I want the style to become adapter state with the current values as defaults. I'll add four fields: `accentColor` (`#17b952`), `textColor` (`#333333`), `textSizeSp` (14) and `textStyle` (`Typeface.NORMAL`). `styleTabStrip` will read them in place of the literals. An adapter built the way callers build it today produces exactly the same strip.

I'll keep the indicator and the selected text on one accent color rather than splitting them. The comment in `styleTabStrip` states the intent plainly: they share a value so the active tab matches its indicator. Two independent colors would let a caller break that by accident, so I'll expose a single accent setter that feeds both `setIndicatorColor` and `setSelectedTextColor`.

The underline and indicator heights stay fixed at 1 and 4 pixels. The task is about how the titles look, and those two lines are not part of it.

I'll expose the values through setters rather than more constructor overloads. There are already two constructors, and four optional style values would multiply them. The setters return `this`, so a caller can chain them right after construction. They are named `setTabAccentColor`, `setTabTextColor`, `setTabTextSizeSp` and `setTabTextStyle`. The `Tab` prefix keeps them clearly apart from the strip's own `setTextColor` and `setTextSize`, which take other units.

Each setter also calls `notifyDataSetChanged()`. The titles list is read on every offset bind, and the styling does the same because `styleTabStrip` runs after `setData` each time. Once the fields change, any later bind picks them up. Rows already on screen would otherwise keep the old look until scrolled out and back, so the notify forces a rebind. I expect the delegate framework routes that rebind through `onBindViewHolderWithOffset`. I believe it calls both bind hooks for each position, but that still has to be checked. Calling a setter before the adapter is attached does no harm, because the notify reaches no observers yet.

The size is kept in sp and converted on each bind, not stored in pixels. The conversion needs the context's display metrics, which `styleTabStrip` already fetches. Storing sp also keeps the setter independent of the device. Take a scaled density of 1.5. Today the size is (int) (14 × 1.5) = 21 pixels. With the default field it is still 21. After `setTabTextSizeSp(16)` it becomes (int) (16 × 1.5) = 24.

The style value goes straight into the existing `setTypeface(Typeface.DEFAULT, textStyle)` call. That call already takes a style argument, so bold or italic needs no new strip API. With the defaults, the strip is set up with `Typeface.NORMAL` and the two colors exactly as before. After `setTabTextStyle(Typeface.BOLD)` and `setTabAccentColor(Color.RED)`, the next bind passes `Typeface.BOLD` and sends red to both the indicator and the selected text. Unselected text stays `#333333`.

For edge cases, a size of zero or below would produce an invisible or nonsensical strip. `setTabTextSizeSp` will throw `IllegalArgumentException` for such values. `setTabTextStyle` accepts only `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC` and throws for anything else, because an arbitrary int passed to `setTypeface` would silently give an unexpected look. Colors need no check, since any int is a valid ARGB value. The exceptions are thrown before any field changes, so a rejected call leaves the adapter as it was.

Besides the fields, setters and `styleTabStrip`, a few comments must change. The header can no longer say the style is fixed. The field comments should say the accent color drives both indicator and selected text. In `styleTabStrip`, the comment about 14 sp giving 21 pixels should say it describes the default. The comment contrasting with the sibling adapter should note that the setters can now match it. The bind comment about reapplying the style on recycled rows stays true, and I'll extend it to say this is how setter values reach those rows. No new imports are needed, because `Color` and `Typeface` are already imported. The logging, view type and view holder stay untouched.

A test should pin down several things. A default adapter styles a strip with `#17b952` for indicator and selected text, `#333333` for unselected text, 14 sp converted by the display metrics, and `Typeface.NORMAL`. After the accent setter, the indicator and selected text always carry the same new value. The size and style setters reject out-of-range input and leave the previous values in place. Each setter returns the same adapter instance.

@@ -1,7 +1,8 @@
 /*
  * Renders a vlayout section whose rows hold a TextSlidingTabStrip filled with a caller-supplied
  * list of title strings. The offset bind looks the strip up, gives it the titles and applies a
- * fixed style, while the plain bind only logs. The row count and layout helper come from the
+ * style whose colors, text size and text style the caller may change through the setters, while
+ * the plain bind only logs. The row count and layout helper come from the
  * constructor, so the caller keeps them consistent with the section it builds.
  */
 package com.belvavik.gs.home.adpter;
@@ -39,6 +40,17 @@
      * is bound.
      */
     private List<String> titles;
+    /**
+     * Used for both the indicator and the selected tab text, so the active tab always matches its
+     * indicator.
+     */
+    private int accentColor = Color.parseColor("#17b952");
+    /** Color of unselected tab text. */
+    private int textColor = Color.parseColor("#333333");
+    /** Tab text size in sp, scaled by the display metrics on each bind. */
+    private int textSizeSp = 14;
+    /** One of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC. */
+    private int textStyle = Typeface.NORMAL;
 
     public TextSlideAdapter(Context context, LayoutHelper layoutHelper, int count, @android.support.annotation.NonNull VirtualLayoutManager.LayoutParams layoutParams,List<String> titles) {
         this.context = context;
@@ -54,6 +66,44 @@
         this(context, layoutHelper, count, new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300),titles);
     }
 
+    /**
+     * Sets the color shared by the indicator and the selected tab text. Rows already shown are
+     * rebound so they pick it up.
+     */
+    public TextSlideAdapter setTabAccentColor(int color) {
+        this.accentColor = color;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /** Sets the color of unselected tab text and rebinds the rows. */
+    public TextSlideAdapter setTabTextColor(int color) {
+        this.textColor = color;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /** Sets the tab text size in sp; it must be positive. */
+    public TextSlideAdapter setTabTextSizeSp(int sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("text size must be positive, got " + sp);
+        }
+        this.textSizeSp = sp;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /** Sets the tab text style; it must be one of the four Typeface style constants. */
+    public TextSlideAdapter setTabTextStyle(int style) {
+        if (style != Typeface.NORMAL && style != Typeface.BOLD
+                && style != Typeface.ITALIC && style != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("unknown typeface style " + style);
+        }
+        this.textStyle = style;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -107,7 +157,7 @@
         TextSlidingTabStrip strip = (TextSlidingTabStrip) holder.itemView.findViewById(R.id.tabs);
         strip.setData(titles);
         // Styling runs after setData on every bind, so the appearance is reapplied even on
-        // recycled rows.
+        // recycled rows, which is how values from the style setters reach them.
         styleTabStrip(context, strip);
     }
 
@@ -118,17 +168,17 @@
         // 4-pixel indicator.
         strip.setUnderlineHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 1, displayMetrics));//分割线
         strip.setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 4, displayMetrics));
-        // The SP value is scaled by the display's scaled density and truncated: 14 at a scaled
-        // density of 1.5 gives 21.
-        strip.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, displayMetrics));
+        // The SP value is scaled by the display's scaled density and truncated: the default of
+        // 14 at a scaled density of 1.5 gives 21.
+        strip.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, displayMetrics));
         // The indicator and the selected tab text use the same color value, so the active tab
         // matches its indicator.
-        strip.setIndicatorColor(Color.parseColor("#17b952"));//指示器
-        strip.setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
-        // Unselected tabs use dark grey at normal weight, where TextMiaoAdapter uses bold 16 sp
-        // text.
-        strip.setTextColor(Color.parseColor("#333333" ));
-        strip.setSelectedTextColor(Color.parseColor("#17b952"));
+        strip.setIndicatorColor(accentColor);//指示器
+        strip.setTypeface(Typeface.DEFAULT,textStyle);
+        // Unselected tabs default to dark grey at normal weight, where TextMiaoAdapter uses bold
+        // 16 sp text; the style setters can match that.
+        strip.setTextColor(textColor);
+        strip.setSelectedTextColor(accentColor);
     }
 
     /**
